The three report actions (print report, print receipt, send to till) each carry their own copy of the same background and completion code, and they have drifted apart. Printing a receipt shows no progress and announces "Sent to till" before the server has answered. Cancelling a print leaves the progress indicator up. While any action is running, the buttons stay live, so a second tap can queue a duplicate print or till call. All three actions should follow one lifecycle: progress while running, action buttons unavailable until it ends, and an outcome reported only once it is known.

Today each report action has its own nested AsyncTask: PrintReceiptTask, PrintReportTask and SendToTillTask. Their doInBackground bodies are nearly identical. Each gets the application context, builds a MobileV10Api with MobileApiFactory.createApi and reads the user id with MobileApiHelper.getCurrentUserId. Each then makes one helper call, catches any exception, hands it to ErrorReporter inside a try that swallows reporting failures, and wraps it in an UnexpectedServerException on the BaseResponse. The onPostExecute bodies are also nearly the same: hide progress, then show the error through ErrorPresenter or the "OPERATION IS SUCCESSFULL" toast. The helper call and the ErrorReporter tag are the only real differences. SendToTillTask also finishes the activity afterwards.

The copies have drifted. PrintReceiptTask checks result for null and the other two do not. SendToTillTask hides progress in onCancelled, while the two print tasks have empty onCancelled methods, so a cancelled print leaves the progress indicator up. PrintReceiptTask and PrintReportTask keep their activity in a field typed ReportActivity, and SendToTillTask types its field as TActivity. None of these differences is deliberate in any useful sense. They show the cost of maintaining three copies.

The receipt path in onClick is the most visible symptom. Its own comment says no busy indicator is shown and that the "Sent to till" toast appears as soon as the task starts, before the result is known. So a user who prints a receipt sees "Sent to till" straight away. If the server call then fails, they see an error dialog after being told it worked. The text also talks about the till for an action that prints a receipt. Meanwhile PrintReceiptTask.onPostExecute still calls showProgress(false) for progress that was never shown.

The second gap is that nothing stops a second action while one is running. printReportButton, printOnRecPrButton, resetOrderButton and resetReportStatusButton all stay enabled. Tapping print twice starts two PrintReportTask instances and probably sends two print jobs. Tapping print receipt twice sends two receipts, each with its own premature toast. These actions reach a printer or a till, so duplicates are a real cost.

I want one abstract inner task, ReportActionTask, that owns the whole lifecycle, with each of the three public tasks reduced to what makes it different. The base keeps a public TActivity activity field and takes the ErrorReporter tag and an optional log name in its constructor. It runs the shared context, api and user id setup in doInBackground and delegates the single server call to an abstract performAction(api, userId). The error handling stays as it is, including the swallowed reporting failure and the UnexpectedServerException wrapping. onPostExecute hides progress, re-enables the action buttons, shows the error or the success toast, and then calls an overridable onFinished hook. SendToTillTask uses that hook to call activity.finish(), so it still closes after either outcome, as the resetOrderButton case's comment promises.

I considered a smaller change: fix the receipt toast and add showProgress(false) to the two empty onCancelled methods. That would leave three copies in place, and the button disabling would then have to be added three times in onPreExecute, onPostExecute and onCancelled. A shared base is the shape the three classes already imply. It also gives the disabling and cancellation behaviour a single place to live, so the next action added to this screen gets it for free.

The public names stay. PrintReceiptTask, PrintReportTask and SendToTillTask remain public inner generic classes with the same type parameter and constructor arity, and onClick still builds them as before. The two print tasks' constructors now take TActivity instead of ReportActivity, and their activity field is inherited as TActivity. When TActivity is ReportActivity, which is how onClick instantiates them, that is the same type, so existing construction still compiles and the field reads as before. PrintReportTask keeps its public reportEntity field and still sends a null id when the entity is null.

The button handling lives on the activity as a package-private setActionButtonsEnabled(boolean). It toggles printReportButton, printOnRecPrButton, resetOrderButton and resetReportStatusButton. The base task calls it with false in onPreExecute and with true in both onPostExecute and onCancelled. It cannot be private. The tasks reach it through an expression typed by the type variable TActivity, and private members are not members of a type variable. viewReportButton only shows a notice, so I leave it alone. The reset button is included because a reset started while a print is in flight is just as much a second concurrent action.

In the receipt case, onClick now calls super.showBusy() before executing the task, and the immediate "Sent to till" toast goes away. The outcome then comes from onPostExecute, as it does for the other two actions. Its showProgress(false) now hides progress that was actually shown. The comment there currently describes the old behaviour and is rewritten to match.

Logging keeps its present texts. The two print tasks log "PrintA4Async:doInBackground: START " and "... END " around the call, and SendToTillTask logs nothing. The base takes the log name and logs only when it is non-null, so the print tasks pass "PrintA4Async" and SendToTillTask passes null. The ErrorReporter tags stay "print_receipt", "print_report" and "send_to_till" exactly, since error reports are probably grouped by them.

The null check on result moves into the shared onPostExecute, so all three tasks tolerate a null result. doInBackground never returns null, so this changes nothing in practice. Cancellation now hides progress and re-enables the buttons for all three tasks. For SendToTillTask that keeps its current progress behaviour and adds the re-enabling. The activity is not finished on cancel, which matches today, where finish is only reached from onPostExecute. The file's header comment still describes three tasks each doing the same work, so it is rewritten to describe the shared lifecycle and the disabled buttons.

Take a receipt print that succeeds. Today the user sees "Sent to till" at once, no progress indicator and live buttons, then "OPERATION IS SUCCESSFULL". With the new lines they see progress, all four action buttons go disabled, and when the call returns progress hides, the buttons come back and "OPERATION IS SUCCESSFULL" shows. If the call throws, today they get "Sent to till" and then the ErrorPresenter dialog. Afterwards they get only the dialog, with the buttons enabled again.

Now take a report print that is cancelled. Today progress stays up, because onCancelled in PrintReportTask is empty. Afterwards progress hides and the buttons are re-enabled, and no toast or error appears, as before.

A test should pin down that the action buttons are disabled while a task runs and enabled again after success, after failure and after cancellation. It should check that the receipt action no longer shows "Sent to till" before the result, and that SendToTillTask still finishes the activity whether the call worked or not. The existing flows should behave as before: waiting for the report spinner to fill, the "Select One" handling in print report, and the reset button.

@@ -1,12 +1,14 @@
 /*
  * Offers the report actions: printing the report picked in reportSpinner, printing a receipt,
  * sending to the till, and resetting print status for the LabelType picked in reportTypeSpinner.
- * onClick starts an AsyncTask for each action. Each of the three nested tasks builds a
- * MobileV10Api from MobileApiFactory, gets the current user id from MobileApiHelper and makes one
- * helper call in doInBackground. Any exception becomes an UnexpectedServerException inside the
- * returned BaseResponse. onPostExecute then hides progress and shows either the error through
- * ErrorPresenter or a success toast. A reset runs in place on the "synetia" server and otherwise
- * goes to ResetPrintStatusActivity.
+ * onClick starts an AsyncTask for each action. The three server actions share one lifecycle in
+ * ReportActionTask: the action buttons are disabled while a task runs, doInBackground builds a
+ * MobileV10Api from MobileApiFactory, gets the current user id from MobileApiHelper and lets the
+ * task make its one helper call. Any exception becomes an UnexpectedServerException inside the
+ * returned BaseResponse. onPostExecute then hides progress, enables the buttons again and shows
+ * either the error through ErrorPresenter or a success toast; cancelling hides progress and
+ * enables the buttons without a message. A reset runs in place on the "synetia" server and
+ * otherwise goes to ResetPrintStatusActivity.
  */
 package com.synetia.activity;
 
@@ -97,11 +99,12 @@
       case R.id.printReportOnRecPr:
         Log.d("PulsarMobile", "ReportActivity:handlePrintReportOnRecPrAction: START ");
 
-        // No busy indicator is shown here, and the "Sent to till" toast appears as soon as the
-        // task starts, before its result is known; a later toast or error gives the outcome.
+        // Progress shows until the call ends; the toast or error from PrintReceiptTask is the
+        // only message, so nothing is announced before the result is known.
+        super.showBusy();
+
         PrintReceiptTask<ReportActivity> receiptTask = new PrintReceiptTask<ReportActivity>(this);
         receiptTask.execute();
-        Toast.makeText(getApplicationContext(), "Sent to till", Toast.LENGTH_LONG).show();
 
         Log.d("PulsarMobile", "ReportActivity:handlePrintReportOnRecPrAction: END ");
         break;
@@ -233,22 +236,59 @@
     return super.onOptionsItemSelected(item);
   }
 
-
   /**
-   * Non-static inner class, so it also holds the enclosing activity; its own activity field is
-   * what doInBackground and onPostExecute use.
+   * Turns the buttons that start a server action on or off, so a second action cannot be started
+   * while one is still running. Not private, because the tasks reach it through their TActivity.
    */
-  public class PrintReceiptTask<TActivity extends ReportActivity> extends AsyncTask<Void, Void, BaseResponse>
-  {
-    public ReportActivity activity;
-    public PrintReceiptTask(ReportActivity activity){
+  void setActionButtonsEnabled(boolean enabled)
+  {
+    printReportButton.setEnabled(enabled);
+    printOnRecPrButton.setEnabled(enabled);
+    resetOrderButton.setEnabled(enabled);
+    resetReportStatusButton.setEnabled(enabled);
+  }
+
+
+  /**
+   * Shared lifecycle of the report actions. Non-static inner class, so it also holds the enclosing
+   * activity; its own activity field is what the callbacks use. Subclasses make their one server
+   * call in performAction and may act on the end of a finished call in onFinished.
+   */
+  public abstract class ReportActionTask<TActivity extends ReportActivity> extends AsyncTask<Void, Void, BaseResponse>
+  {
+    public TActivity activity;
+    private final String errorTag;
+    private final String logName;
+
+    protected ReportActionTask(TActivity activity, String errorTag, String logName){
       this.activity = activity;
+      this.errorTag = errorTag;
+      this.logName = logName;
+    }
+
+    /**
+     * Makes the single server call of this action; any exception ends up in the response.
+     */
+    protected abstract void performAction(MobileV10Api api, Long userId) throws Exception;
+
+    /**
+     * Runs after the outcome has been shown; cancelled tasks never reach it.
+     */
+    protected void onFinished()
+    {
+    }
+
+    @Override
+    public void onPreExecute()
+    {
+      activity.setActionButtonsEnabled(false);
     }
 
     @Override
     public BaseResponse doInBackground(Void... params)
     {
-      Log.d("PulsarMobile", "PrintA4Async:doInBackground: START ");
+      if (logName != null)
+        Log.d("PulsarMobile", logName + ":doInBackground: START ");
 
       BaseResponse response = new BaseResponse();
 
@@ -259,20 +299,20 @@
         MobileV10Api api = MobileApiFactory.createApi(context);
         Long userId =  MobileApiHelper.getCurrentUserId(context);
 
-        MobileApiHelper.printReceipt(api, userId);
-
+        performAction(api, userId);
       }
       catch (Exception ex)
       {
         // A failure while reporting is swallowed, so the original exception still reaches the
         // response.
         try { Context context = activity.getApplicationContext();
-        ErrorReporter.reportError(context, ex, "print_receipt", null); } catch (Throwable ignored) {}
+          ErrorReporter.reportError(context, ex, errorTag, null); } catch (Throwable ignored) {}
 
         response.setException(new UnexpectedServerException(ex));
       }
 
-      Log.d("PulsarMobile", "PrintA4Async:doInBackground: END ");
+      if (logName != null)
+        Log.d("PulsarMobile", logName + ":doInBackground: END ");
       return response;
     }
 
@@ -280,10 +320,11 @@
     public void onPostExecute(BaseResponse result)
     {
       activity.showProgress(false);
+      activity.setActionButtonsEnabled(true);
 
       CodedException exception =  null;
-      // Only this task checks result for null; doInBackground here always returns a response
-      // object.
+      // doInBackground always returns a response object; the check only keeps a null from
+      // failing here.
       if (result != null)
         exception = result.getException();
 
@@ -294,131 +335,71 @@
       else
         Toast.makeText(activity.getApplicationContext(),
             "OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
-    }
+
+      onFinished();
+    }
+
     /**
-     * Cancellation does nothing, so no message is shown.
+     * Cancellation hides progress and enables the buttons again; no message is shown.
      */
     @Override
     public void onCancelled(){
-    }
-  }
-
-  public class PrintReportTask<TActivity extends ReportActivity> extends AsyncTask<Void, Void, BaseResponse>
-  {
-    public ReportActivity activity;
+      activity.showProgress(false);
+      activity.setActionButtonsEnabled(true);
+    }
+  }
+
+  public class PrintReceiptTask<TActivity extends ReportActivity> extends ReportActionTask<TActivity>
+  {
+    public PrintReceiptTask(TActivity activity){
+      super(activity, "print_receipt", "PrintA4Async");
+    }
+
+    @Override
+    protected void performAction(MobileV10Api api, Long userId) throws Exception
+    {
+      MobileApiHelper.printReceipt(api, userId);
+    }
+  }
+
+  public class PrintReportTask<TActivity extends ReportActivity> extends ReportActionTask<TActivity>
+  {
     public ReportEntity reportEntity;
 
-    public PrintReportTask(ReportActivity activity, ReportEntity reportEntity){
-      this.activity = activity;
+    public PrintReportTask(TActivity activity, ReportEntity reportEntity){
+      super(activity, "print_report", "PrintA4Async");
       this.reportEntity = reportEntity;
     }
 
     @Override
-    public BaseResponse doInBackground(Void... params)
-    {
-      Log.d("PulsarMobile", "PrintA4Async:doInBackground: START ");
-
-      BaseResponse response = new BaseResponse();
-
-      try
-      {
-        Context context = activity.getApplicationContext();
-
-        MobileV10Api api = MobileApiFactory.createApi(context);
-        Long userId =  MobileApiHelper.getCurrentUserId(context);
-
-        // A null entity sends a null id; onClick only starts this task with a chosen report.
-        MobileApiHelper.printReport(api, reportEntity != null ? reportEntity.getId() : null, userId);
-
-      }
-      catch (Exception ex)
-      {
-        try { Context context = activity.getApplicationContext();
-        ErrorReporter.reportError(context, ex, "print_report", null); } catch (Throwable ignored) {}
-        response.setException(new UnexpectedServerException(ex));
-      }
-
-      Log.d("PulsarMobile", "PrintA4Async:doInBackground: END ");
-      return response;
-    }
-
-    @Override
-    public void onPostExecute(BaseResponse result)
-    {
-      activity.showProgress(false);
-
-      // doInBackground always returns a response, so result is non-null on normal completion.
-      CodedException exception = result.getException();
-
-      if(exception != null)
-      {
-        ErrorPresenter.forContext(activity).showError(exception.getExceptionMessage());
-      }
-      else
-        Toast.makeText(activity.getApplicationContext(),
-            "OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
-    }
-    @Override
-    public void onCancelled(){
-    }
-  }
-
-
-
-  public class SendToTillTask<TActivity extends ReportActivity> extends AsyncTask<Void, Void, BaseResponse>
-  {
-     /**
-      * Typed as TActivity, the field gives the callbacks the exact activity type passed in.
-      */
-     public TActivity activity;
-
+    protected void performAction(MobileV10Api api, Long userId) throws Exception
+    {
+      // A null entity sends a null id; onClick only starts this task with a chosen report.
+      MobileApiHelper.printReport(api, reportEntity != null ? reportEntity.getId() : null, userId);
+    }
+  }
+
+
+
+  /**
+   * Closes the activity once the till call has ended, whether it worked or not; a cancelled call
+   * leaves the activity open. It writes no log lines.
+   */
+  public class SendToTillTask<TActivity extends ReportActivity> extends ReportActionTask<TActivity>
+  {
     public SendToTillTask(TActivity activity){
-      this.activity = activity;
-    }
-
-    @Override
-    public BaseResponse doInBackground(Void... params)
-    {
-      BaseResponse response = new BaseResponse();
-      try
-      {
-        Context context = activity.getApplicationContext();
-
-        MobileV10Api api = MobileApiFactory.createApi(context);
-        Long userId =  MobileApiHelper.getCurrentUserId(context);
-
-        MobileApiHelper.sendToTill(api,userId );
-      }
-      catch (Exception ex)
-      {
-        try { Context context = activity.getApplicationContext();
-          ErrorReporter.reportError(context, ex, "send_to_till", null); } catch (Throwable ignored) {}
-        response.setException(new UnexpectedServerException(ex));
-      }
-
-      return response;
-    }
-
-    @Override
-    public void onCancelled(){
-      // Unlike the two print tasks, cancellation here also hides progress.
-      activity.showProgress(false);
-    }
-
-    @Override
-    public void onPostExecute(BaseResponse result)
-    {
-      activity.showProgress(false);
-      CodedException exception = result.getException();
-
-      if(exception != null)
-      {
-        ErrorPresenter.forContext(activity).showError(exception.getExceptionMessage());
-      }
-      else
-        Toast.makeText(activity.getApplicationContext(),
-            "OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
-
+      super(activity, "send_to_till", null);
+    }
+
+    @Override
+    protected void performAction(MobileV10Api api, Long userId) throws Exception
+    {
+      MobileApiHelper.sendToTill(api,userId );
+    }
+
+    @Override
+    protected void onFinished()
+    {
       // The activity closes after either outcome.
       activity.finish();
     }
